The share code built from the statistics can carry a checksum that its own fields do not match. Times are written as whole seconds, but the checksum is computed from the stored millisecond values, sub-second remainders included. A code made from real play times can then fail its integrity check when read back. The checksum should cover exactly the values the code carries. Codes for whole-second data must not change.

In `serialize`, each level's entry is loaded straight from the preferences as a `StatsEntry` holding count, total time and best time in milliseconds. The loop that builds the string writes `e.getTime() / 1000` and `e.getBest() / 1000` in base 36, so only whole seconds reach the code. The comment there already says that sub-second remainders are lost. The checksum, however, is `StatsChecksum.computeChecksum(overall)`, and `overall` still holds the untruncated milliseconds. Whatever reads the code can only rebuild times from the seconds it finds, probably by multiplying them back by 1000. It therefore recomputes the checksum over different numbers than the writer used.

Here is an example. Suppose the very easy level has a total time of 90537 ms and a best of 45210 ms. The fields become "2i" and "19", which decode to 90000 and 45000. The checksum is described as a sum of all used statistics mod 100, and it is probably taken over the millisecond values. If so, 90537 adds 37 where the reader's 90000 adds 0, and the code is rejected even though nobody altered it. Times recorded during real play are rarely exact multiples of 1000 ms, so this mismatch is the normal case, not a rare one.

I could try to fix this on the reading side by tolerating remainders, but that weakens the check. It also needs changes elsewhere, and codes already handed out would still carry checksums over unrecoverable data. I could instead compute the checksum over seconds, but that would change the checksum of every existing code, including those built from whole-second data. The narrow fix is to truncate the times to whole seconds in milliseconds while loading, before any use. Then `overall` holds exactly what the code expresses, and the checksum covers those same values. I will put the truncation in a small private helper that rounds a millisecond count down to a whole second by subtracting `millis % 1000`, and apply it to both the time and the best value. The later `/ 1000` in the append lines gives the same digits as before, so no field of the code changes. Only the checksum changes, and only when remainders existed.

For values that are already whole seconds the helper is a no-op, so 90000 ms still yields "2i" and the same checksum as today. Existing codes built from such data, and assertions that compare a stored code with a fresh `serialize()` result, keep the same result. Counts are untouched. A negative stored value would round toward zero, which matches how the current integer division already truncates it. Zeros stay zeros, so `trimZeros` folds exactly as before.

A test should store a time with a remainder, such as 90537 ms, and check two things: the fields read "2i", and the trailing two-character checksum equals the one produced for 90000 ms. A second case should confirm that whole-second data gives an identical code to what it gives now.

@@ -31,6 +31,17 @@
 	}
 
 	/**
+	 * Drops the sub-second remainder of a duration.
+	 * The serialized code carries whole seconds only, so the checksum has to be computed
+	 * over the same truncated values that a reader of the code can restore.
+	 * @param millis Duration in milliseconds.
+	 * @return Duration in milliseconds rounded down to a whole second.
+	 */
+	private static long toWholeSeconds(long millis) {
+		return millis - millis % 1000;
+	}
+
+	/**
 	 * Packs statistics data to a easily processed format.
 	 * @return String containing statistics data sequence separated by , comma.
 	 */
@@ -41,11 +52,12 @@
 		String[] levelKeys = new String[]{"ve","e","m","h","vh","ex"};
 		List<StatsEntry> overall = new ArrayList<>();
 
-		/* Load saved data. */
+		/* Load saved data. The code keeps whole seconds only, so times are truncated here and the
+		   checksum below covers exactly the values the code carries. */
 		for(int i = 0; i < 6; i++) {
 			overall.add(new StatsEntry(prefs.getInt("count" + levelKeys[i],0),
-					prefs.getLong("time" + levelKeys[i],0),
-					prefs.getLong("best" + levelKeys[i],0)
+					toWholeSeconds(prefs.getLong("time" + levelKeys[i],0)),
+					toWholeSeconds(prefs.getLong("best" + levelKeys[i],0))
 			));
 		}
 
